When form auto-fill produces nothing, the calling code gets an empty list and cannot learn why. A form with no auto-fill set up, a filter still waiting for its key, a lookup that finds no row and a lookup that breaks all look the same. The submit paths therefore cannot tell a harmless blank from a data source failure. After asking for the values, a caller should be able to find out which of these cases applied, or that a row was mapped. The values returned today must stay exactly as they are, and existing calls must keep working.

getAutoFillValues folds several different situations into one answer. Its own comment says so: an empty list comes back when the control is not a UniversalForm, when settings are missing or mapping is off, when the filter is not ready for the key, when no row matches, and when the query throws. The first three are ordinary states of a form, the fourth is an honest answer from the data, and the last is a fault. The only trace of the fault is the Log.e call in the catch block, which no calling code can react to.

That matters because of who asks. Two submit paths and the form view build a FormLevelAutoFiller and take the list from it, and a submit path that gets an empty list after a broken lookup probably goes on with blank fields as if nothing had matched. I am not deciding here what those callers should do about it. What this class owes them is the information, since it is the only place that knows which branch was taken.

The obvious alternative is to return an object carrying both the values and the reason, but that changes the return type, and every caller assigns the result to a List of SValue. Letting the exception escape is no better, because callers that survive a failed query today would start to break. Returning null for a failure has the same flaw. The class already works as a small stateful helper, with setKey called before the request, so keeping the reason on the instance and reading it afterwards through getOutcome fits its shape and leaves the signature alone.

I use a nested public enum, Outcome, with one value per case a caller might treat differently: NOT_CONFIGURED, FILTER_NOT_READY, NO_MATCH, FAILED and FILLED, plus NOT_RUN for an instance that has not been asked yet. I keep the wrong control type, the missing settings and the disabled mapping together under NOT_CONFIGURED, because in all three there is simply no auto-fill to perform and splitting them would give callers nothing to act on.

The recording follows the existing nesting. The method starts by assuming NOT_CONFIGURED, which also clears whatever an earlier call on the same instance left behind. Once the settings pass their check the assumption becomes FILTER_NOT_READY, and once the filter is ready it becomes FAILED until something better is known. Starting from FAILED has a benefit over setting it in the catch block: the sort options and filter conditions are applied before the try, so if one of those calls throws to the caller, the instance still does not claim a clean result.

Take a form whose filter is ready for key "42" while the data source throws during selectSync. At present the caller receives an empty list, the same as if key "42" had no row. With the new lines it still receives the empty list, but getOutcome gives FAILED, whereas a select that returns zero items gives NO_MATCH. If two rows match, the first is mapped and returned as before, and the outcome is FILLED.

FILLED has to be set only after DataSourceUtils.getSValues has returned, so I hold its result in a local before recording it; an exception during mapping then stays FAILED. It means that a row was mapped, not that the list has entries, since an empty mapping could perhaps yield none. A null item list counts as NO_MATCH because the present condition treats null and empty alike. Whether selectSync ever signals an error that way still has to be checked.

Tests should pin down each value together with the list returned, especially the throwing select against the empty one. One more should reuse an instance, first with a matching row and then with a control that is not a UniversalForm, and expect NOT_CONFIGURED the second time. Callers that ignore the outcome need no change; the form view call that uses a throwaway instance would have to keep a reference if it ever wants the reason.

@@ -26,18 +26,44 @@
 
     private String key;
 
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * What the latest getAutoFillValues call came to.
+     */
+    public enum Outcome {
+        /** getAutoFillValues has not been called on this instance yet. */
+        NOT_RUN,
+        /** The control is not a UniversalForm, its settings are missing or mapping is off. */
+        NOT_CONFIGURED,
+        /** The filter is not ready for the key, so no query was made. */
+        FILTER_NOT_READY,
+        /** The query ran but returned no row. */
+        NO_MATCH,
+        /** Preparing the query, running it or mapping its first row threw. */
+        FAILED,
+        /** The first row was mapped. */
+        FILLED
+    }
+
 
     /**
      * Returns an empty list when the control is not a UniversalForm, the settings are missing or
      * mapping is off, the filter is not ready for the key, no row matches, or the query throws;
-     * otherwise only the first row is mapped.
+     * otherwise only the first row is mapped. Afterwards getOutcome tells which of these cases
+     * applied.
      */
     public List<SValue> getAutoFillValues(Control control) {
+        // Also clears what an earlier call on this instance left behind.
+        outcome = Outcome.NOT_CONFIGURED;
         if (control instanceof UniversalForm) {
             final UniversalForm form = (UniversalForm) control;
             final AutoFillSettings settings = form.getAutoFillSettings();
             if (settings != null && settings.isUseFieldsMapping()) {
+                outcome = Outcome.FILTER_NOT_READY;
                 if (settings.getFilterOptions().isFilterReady(getKey())) {
+                    // Counts as failed until the query and the mapping have gone through.
+                    outcome = Outcome.FAILED;
                     SelectDataQuery query = new SelectDataQuery();
                     query.setDataSourceId(settings.getDataSourceId());
                     query.setAggregateFunction(settings.getAggregateFunction());
@@ -51,8 +77,11 @@
                         final DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
                         if (result.getItems() != null && !result.getItems().isEmpty()) {
                             DatasourceItem datasourceItem = result.getItems().get(0);
-                            return DataSourceUtils.getSValues(datasourceItem.getDataSourceId(), settings.getFieldsMapping(), datasourceItem.getValues());
+                            final List<SValue> values = DataSourceUtils.getSValues(datasourceItem.getDataSourceId(), settings.getFieldsMapping(), datasourceItem.getValues());
+                            outcome = Outcome.FILLED;
+                            return values;
                         }
+                        outcome = Outcome.NO_MATCH;
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
@@ -70,4 +99,12 @@
         return key;
     }
 
+    /**
+     * Tells why the latest getAutoFillValues call returned what it did, so that a failed lookup
+     * can be told from one that found nothing. NOT_RUN before the first call.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 }
